When a server ad has no usable first asset, or asks for a click behaviour code the SDK does not know, the parser silently falls back to null or DEFAULT. Nothing records this, so a badly formed ad is hard to trace. These fallbacks should leave a warning naming the ad.

parse reads the assets array leniently. If the array is missing or empty, or if its first element is not an object, firstAsset ends up null and so does firstAssetUrl. AdEventReporter reads getFirstAssetUrl when it reports, so an ad without an asset probably shows up later as an empty asset in reports, and nothing points back to the cause. typeOf behaves the same way. A code from the server that lies outside the enum's range is quietly turned into ClickEventType.DEFAULT. A server sending a behaviour this SDK version does not support cannot be told apart from a server sending nothing.

I want a warning at exactly these two fallback points, in the style of the file, using android.util.Log with a class tag. android.text.TextUtils is already imported from the platform, so this adds no new dependency. An alternative is to throw, or to give parse a stricter return value. That would change what callers get today, and the whole point of the opt accessors here is leniency, so I only log. The values returned stay exactly as they are.

In parse, the warning fires only when firstAsset is null, and it includes the ad id and the raw assets array. A null array prints as "null", so the missing and empty cases can be told apart. In typeOf, I log only when value is negative or at least types.length. A value of 0 is the normal "nothing set" result for a missing tag, a null map or a null area, so it must stay silent. Any nonzero value implies that areaType and clickEventTypes were both non-null, so calling areaType.getTag() inside the warning is safe. The return expression and its comment stay as they are.

For example, take an ad with id 42 and assets []. Today firstAssetUrl is null and nothing else happens. With the warning, firstAssetUrl is still null and the log reads "No usable asset for ad 42, assets=[]". With clickEventTypes {"video":5} and TYPE_VIDEO, typeOf returns DEFAULT both today and afterwards, but now a warning names the value 5 and the tag. {"video":2} still picks CLICK_NO_AUTO_DOWNLOAD without a log.

@@ -8,6 +8,7 @@
 package com.miui.zeus.mimo.sdk.server.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.click.ClickEventType;
@@ -25,6 +26,8 @@
  * 服务端下发的一条广告
  */
 public class BaseAdInfo {
+    private static final String TAG = BaseAdInfo.class.getSimpleName();
+
     /**
      * JSON keys used by parse, decoded once when the class loads; each field below is read under
      * its own key.
@@ -127,9 +130,12 @@
         info.upId = json.optString(KEY_UP_ID);
         JSONArray assets = json.optJSONArray(KEY_ASSETS);
         // optJSONObject(0) returns null for an empty array or a non-object first element, which
-        // leaves firstAssetUrl null.
+        // leaves firstAssetUrl null and logs a warning with the ad id and the raw array.
         JSONObject firstAsset = assets != null ? assets.optJSONObject(0) : null;
         info.firstAssetUrl = firstAsset != null ? firstAsset.optString(KEY_ASSET_URL) : null;
+        if (firstAsset == null) {
+            Log.w(TAG, "No usable asset for ad " + info.id + ", assets=" + assets);
+        }
         // optBoolean also accepts the strings "true" and "false" in any letter case; anything else
         // reads as false.
         info.useMsaDiskLruCache = json.optBoolean(KEY_USE_MSA_DISK_LRU_CACHE);
@@ -182,6 +188,12 @@
         // a null map or a null area all give 0.
         int value = clickEventTypes != null && areaType != null ? clickEventTypes.optInt(areaType.getTag()) : 0;
         ClickEventType[] types = ClickEventType.values();
+        // 0 is the normal "not set" result and stays silent; any other code outside the enum is
+        // reported before falling back. A nonzero value implies areaType is not null.
+        if (value < 0 || value >= types.length) {
+            Log.w(TAG, "Unknown click event type " + value + " for area " + areaType.getTag()
+                    + " in ad " + id + ", using DEFAULT");
+        }
         // The range check uses the enum's length, so 0, negatives and anything from 3 up fall back
         // to DEFAULT, while 2 picks CLICK_NO_AUTO_DOWNLOAD. Adding a ClickEventType constant
         // widens the accepted range.
